Tapping a brand in the letter-grouped two-wheeled brand list always opens the brand specifics screen. A host that wants the user to pick a brand, rather than browse it, has no way to get the tapped brand back. It would have to copy the whole holder just to change what a tap does. The holder should let its creator optionally take over brand taps, and the current behaviour should stay the default. The existing two-argument construction must keep opening the specifics screen exactly as it does now.

Today every brand tap goes down one path. In bindData the holder sets an item click listener on the nested list. After the fast-click guard, that listener builds an Intent for TwoWheeledBrandSpecificsActivity with the name, the id taken from getId() and turned into a string, and the holder's type as mType. It starts the activity and then casts getContext() to Activity to apply the open_in/open_out transition. Nothing in the holder lets the code that creates it change that outcome. The holder is the only place that knows which group and which index were tapped, so a host that wants something else cannot step in from outside.

The need is a hook, not a new default. The adapter builds the holder as new TwoWheeledBrandHolder(parent, holderType), and that call must keep working and keep launching the screen. So the hook has to be optional. When it is absent, behaviour must be identical to today.

I am adding a small nested interface, OnBrandClickListener, with one method that receives the bound group, a SelectHead.DataBean.SignListBeanX, and the position inside that group's sign list. I pass the group and the index rather than a single brand object because that is exactly what the click code already works with, item.getSignList().get(position). The receiver can reach the name, getId() or anything else itself. This also keeps the interface from naming the element type of the sign list, which this holder never spells out. The holder stores the listener in a private field. There are two ways to set it: a three-argument constructor that delegates to the existing two-argument one and then stores the listener, and a setter. The two-argument constructor keeps its signature and body, so the adapter's call compiles and behaves as before.

Another option is to let the host override the launch by subclassing and replacing a protected method. The click code is an anonymous class built inside bindData, though, and subclassing a view holder just to change one tap is heavier than handing over a callback. A callback also matches how the holder already works, since it relies on AdapterView.OnItemClickListener. I also considered a flag that only suppresses the launch. That would not tell the host which brand was tapped, which is the whole point.

The branch sits inside onItemClick after the ButtonUtil.isFastClick() check and before the Intent is built. If brandClickListener is non-null, the holder calls onBrandClick(item, position) and returns. Otherwise it falls through to the unchanged launch code. Keeping the fast-click guard first means a double tap cannot deliver the same brand to the listener twice, just as it cannot open two screens. The comment above the guard is extended to say so. The listener field is read at tap time inside the anonymous class, not captured at bind time, so calling the setter after a bind takes effect on the next tap without a rebind. The setter's doc says this, and also that passing null restores the default launch.

Take a group with letter "A" whose sign list holds two brands, and suppose the user taps index 1, whose getId() returns 7. Under the present lines, and under the new lines when no listener is set, the holder starts TwoWheeledBrandSpecificsActivity with name set to that brand's getSignname(), id set to "7", and mType set to the holder's type, then applies the transition. With a listener set, the same tap calls onBrandClick with the "A" group and 1. No Intent is created, and getContext() is never cast to Activity. Besides the new capability, that makes the listener path usable from a context that is not an Activity, where the default path would fail on the cast.

A few edge cases stay as they are. The listener receives the position exactly as AdapterView gives it. That index refers to the sign list of the item bound in that same call, because the adapter is rebuilt on every bind over item.getSignList() and the click listener closes over that item. The type is still fixed at construction and still goes to TwoWheeledBrandItemAdapter on every bind, so the listener path only changes what happens after a tap. Rows look the same, and the header and condition layout visibility are set exactly as today.

Some comments need updating so they stay true. The header comment says tapping a brand opens the specifics screen and that the type goes to the launched screen. It will now describe the launch as the default and say that a set listener takes the tap instead, with the type reaching the screen only when the screen is opened. The type field's own doc still holds, because the mType extra is still sent whenever the launch happens. The comment on the Activity cast also still holds, since that cast is reached only on the default path.

A test should pin down four things. Building the holder with two arguments and tapping a brand still produces an Intent for TwoWheeledBrandSpecificsActivity with the same three extras, including the id as a string. With a listener set, the same tap calls it once with the bound group and the tapped index and starts no activity. A tap flagged by isFastClick reaches neither path. Setting the listener after bindData, or clearing it to null, switches the behaviour on the very next tap.

@@ -1,9 +1,10 @@
 /*
  * Binds one letter-grouped block of two-wheeled brands: the letter header plus a nested list
- * backed by TwoWheeledBrandItemAdapter, with the filter row always hidden. Tapping a brand opens
- * TwoWheeledBrandSpecificsActivity with three extras: the brand name, its id as a string, and the
- * holder's type as an int extra named mType. The type is fixed at construction and goes both to
- * the adapter and to the launched screen.
+ * backed by TwoWheeledBrandItemAdapter, with the filter row always hidden. By default tapping a
+ * brand opens TwoWheeledBrandSpecificsActivity with three extras: the brand name, its id as a
+ * string, and the holder's type as an int extra named mType. When a brand click listener is set,
+ * the tap is handed to it instead and no screen is opened. The type is fixed at construction and
+ * goes to the adapter and, when the screen is opened, to the launched screen.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
@@ -36,6 +37,22 @@
      * extra.
      */
     private int type;
+    /**
+     * Optional receiver for brand taps. When null, a tap opens TwoWheeledBrandSpecificsActivity.
+     */
+    private OnBrandClickListener brandClickListener;
+
+    /**
+     * Receives a tapped brand in place of the default screen launch, for hosts that pick a brand
+     * rather than browse it.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param group    the letter group that was bound to this holder
+         * @param position the index of the tapped brand in group.getSignList()
+         */
+        void onBrandClick(SelectHead.DataBean.SignListBeanX group, int position);
+    }
 
     public TwoWheeledBrandHolder(ViewGroup parent, int type) {
         super(parent, R.layout.layout_listview_item);
@@ -46,6 +63,23 @@
         TextView energyText = (TextView) findView(R.id.tv_energy);
         TextView onSaleText = (TextView) findView(R.id.tv_on_sale);
         this.type = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, but brand taps go to the given listener; null keeps
+     * the default screen launch.
+     */
+    public TwoWheeledBrandHolder(ViewGroup parent, int type, OnBrandClickListener listener) {
+        this(parent, type);
+        this.brandClickListener = listener;
+    }
+
+    /**
+     * Replaces the brand click listener; takes effect on the next tap, with no rebind needed.
+     * Passing null restores the default screen launch.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
     }
 
     @Override
@@ -64,8 +98,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // Taps flagged by ButtonUtil.isFastClick() are ignored, so a double tap does not
-                // open two screens.
+                // open two screens or reach the listener twice.
                 if (ButtonUtil.isFastClick()) {
+                    return;
+                }
+                // A listener, when set, takes the tap instead of the screen launch below.
+                if (brandClickListener != null) {
+                    brandClickListener.onBrandClick(item, position);
                     return;
                 }
                 intent = new Intent(getContext(), TwoWheeledBrandSpecificsActivity.class);
